Tapping the fill-light row before its config is available does nothing today. The chooser does not open, and the user has to guess when to tap again. The same silence follows a failed query, when no config was ever received. A tap made while the config is loading should count, with the chooser opening once the config arrives. After a failed query, a tap on the row should also load the config again. A tap must not open the chooser if its load fails, or once the user has left the screen. Taps with a config present, and error-view clicks, should work as they do now.

The gap sits in the first statement of `onItemClick`. It reads `viewModel.fillLightConfig` and returns at once when that is null, and the comment above it says as much: the tap is ignored and no chooser opens. Nothing records that the user tapped, so nothing can act on the tap later.

There are two moments when this matters. The first is the initial load: `onViewCreated` starts `viewModel.queryConfig()` under the row's loading state, and a tap before the answer is lost. The second is after a failure. When the collector receives null it shows the error view, and if no config was ever loaded, `fillLightConfig` is probably still null. A click reported through `onErrorClick` queries again, but an ordinary row click reaches `onItemClick` and stops there.

The user's intent is the same in both cases, namely to change the setting. I want the fragment to keep that intent until a config is there and then open the chooser. One boolean, `chooserPending`, is enough, because the only thing to remember is that a tap is waiting. Several impatient taps set the same flag, so they still lead to one chooser.

For the failed case the fragment also needs to know whether an answer is still coming. If a query is running, a tap should only wait, since a second request would be waste. If the last query failed, nothing more will arrive unless something asks for it. So I add `queryFailed`, which the null branch of the collector sets and the start of every query clears. `onItemClick` starts a new query only when that flag is true.

To keep the flag honest, all three query starts have to go through one place: the initial load, the error click and the new retry from a row tap. I put them behind `queryFillLightConfig`, which clears `queryFailed` and then makes the same `runWithLoading` call around `viewModel.queryConfig()` as today. The error click keeps its present meaning: it reloads the config and does not ask for the chooser, because a click there says only that the user wants the load repeated.

Disabling the row until a config arrives would be simpler. It would make the silence more honest, but the user would still have to watch the row and tap again, and after a failure the row would have to be enabled again for another purpose. Suspending inside the click handler until `configState` delivers a value is another way. Each tap would then start its own waiting coroutine, and two taps could open two choosers unless I added a guard, which is the same flag again.

The chooser code itself moves into `openFillLightChooser`, which both the direct tap and the collector can call. It reads `viewModel.fillLightConfig` itself, as `onItemClick` does now, and clears `chooserPending` only after it has a non-null model. I expect the view model to store the config before it publishes the state, but that still has to be checked. If the order were the other way round, the flag would survive until the next state or the next successful tap, and nothing would crash.

The function keeps launching its own coroutine around `chooseFillLightConfig`, and that matters more now. The collector calls it while handling a state, and if the chooser were awaited directly in the collector, no further state would be processed while it is open. With the separate `launch`, the collector finishes with the current state and stays ready for the next one. The rule that a negative mode or operation sends nothing stays in force for both ways of opening the chooser.

When the state is null, the waiting tap is dropped. Keeping it would mean that a user who sees the error, waits a minute and then clicks the error view gets a chooser they did not ask for at that point. Dropping it costs little, because tapping the row again both queries and waits. I set `chooserPending` before starting the query in `onItemClick`, so even an answer that comes back immediately finds the flag in place.

Leaving the screen needs the same care. The collector runs in `lifecycleScope`, which is cancelled only when the fragment is destroyed, so a state can arrive while the fragment is stopped. Opening a chooser then would be wrong for the user, and if it is a dialog fragment, which I take to be probable, showing it after the state has been saved could throw. Clearing `chooserPending` in `onStop` avoids both. The query still completes and the row still gets its label. I do not save the flag across recreation either, since a tap should not outlive the screen it was made on.

Take a tap during the first load, with `fillLightConfig` null, followed by a state with mode 4 and operation 1. At present the tap returns immediately, and the later state only writes the label, so the user must tap a second time. With the new behaviour the tap sets `chooserPending` to true and starts no extra query, since `queryFailed` is false. When the state arrives the label is written as before, and then the chooser opens with the loaded config and the flag goes back to false.

Now take a first load that ends in null, followed by two quick taps on the row. At present both taps do nothing. With the new behaviour the null sets `queryFailed` to true, the first tap sets `chooserPending`, clears `queryFailed` and starts one query, and the second tap finds `queryFailed` false and only sets a flag that is already set. If that query succeeds, one chooser opens. If it yields null again, the error view returns and nothing is left waiting. This relies on each failed query delivering its own null, which the error click already depends on to end its loading.

The check for a waiting tap belongs after the label block and outside its condition. A state with operation 3 leaves the previous right content as it was, because its label is empty, but it is still a config that the chooser can work with. Tying the chooser to the label would lose the tap for exactly such a device. The success path also clears `queryFailed`, because a config that arrived means there is no failure left to recover from.

A test should pin down that a tap before the first state opens the chooser exactly once when the state arrives, and that a further state does not open it again. It should check that a tap after a null state triggers one more `queryConfig()`, while a tap during a running query triggers none. Two negative cases matter as well: tap, then null, then an error click that succeeds must open nothing, and neither must tap, then stop, then a state. A tap with a config already present should open the chooser directly without any query.

The class comment describes what a tap does, so it has to mention the kept tap, the repeated query and the drop on leaving. The comment in the null branch also needs to change, since the query no longer sits in `onViewCreated` itself. Callers are unaffected: `FillLightSettingActivity` creates the fragment with its empty constructor, and both new flags are private with default values.

@@ -4,7 +4,10 @@
  * collects the config state and writes a "mode-operation" label into the row, or shows the row's
  * error view when the state is null. Tapping the row passes the current config to
  * chooseFillLightConfig, and a non-negative mode and operation pair is sent back through
- * configFillLight, again under loading. Arguments are loaded into the view model in onCreate,
+ * configFillLight, again under loading. A tap that comes before there is a config is kept, and
+ * the chooser opens once the config arrives. After a failed query such a tap also queries again.
+ * A failed query or leaving the screen drops the kept tap.
+ * Arguments are loaded into the view model in onCreate,
  * before the first query runs.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
@@ -27,6 +30,18 @@
     lateinit var binding: DeviceModuleFillLightSettingBinding
 
     /**
+     * True while a tap on the row waits for a config. The collector in observeViewModel opens the
+     * chooser for it. Several taps share this one flag, so they lead to a single chooser.
+     */
+    private var chooserPending = false
+
+    /**
+     * True from a null state until the next query starts or a config arrives. While it is false, a
+     * tap without a config only has to wait for the query that is already running.
+     */
+    private var queryFailed = false
+
+    /**
      * Maps an operation code to its label: 1 is open, 5 is close and 4 is automatic trigger. Any
      * other code gives an empty string, and the row then gets no label.
      */
@@ -68,9 +83,42 @@
         }
     }
 
+    /**
+     * Queries the config with the row in its loading state. Every query of this screen starts
+     * here, so that queryFailed always describes the latest one.
+     */
+    private fun queryFillLightConfig(itemView: CommonItemView) {
+        queryFailed = false
+        itemView.runWithLoading {
+            viewModel.queryConfig()
+        }
+    }
+
+    /**
+     * Opens the chooser at once when there is a config. Otherwise the tap is kept until the
+     * config arrives.
+     */
     private fun onItemClick(itemView: CommonItemView) {
-        // Without a config from the view model the tap is ignored and no chooser opens.
+        if (viewModel.fillLightConfig != null) {
+            openFillLightChooser(itemView)
+            return
+        }
+        // Set before the query starts, so that even an immediate answer finds the waiting tap.
+        chooserPending = true
+        // A running query delivers its state by itself. After a failed one nothing more would
+        // arrive, so the config is queried again.
+        if (queryFailed) {
+            queryFillLightConfig(itemView)
+        }
+    }
+
+    /**
+     * Lets the user choose a mode and an operation and sends the choice to the view model. The
+     * chooser runs in its own coroutine, so the state collector can call this without waiting.
+     */
+    private fun openFillLightChooser(itemView: CommonItemView) {
         val model = viewModel.fillLightConfig?: return
+        chooserPending = false
         lifecycleScope.launch {
             val (fillLightMode, operation) = chooseFillLightConfig(this@FillLightSettingFragment, model)
             // If either value is negative, for example (-1, 2), nothing is sent to the view model.
@@ -91,9 +139,12 @@
            viewModel.configState.collect {
                binding.fillLightItem.apply {
                    showLoading(false)
-                   // A null state shows the error view, and clicking it re-runs the query set up
-                   // in onViewCreated.
+                   // A null state shows the error view, and clicking it re-runs the query. A tap
+                   // that waited for the config is dropped, so that a later success does not open
+                   // the chooser unasked.
                    if (it == null) {
+                       chooserPending = false
+                       queryFailed = true
                        showErrorView(true)
                        return@apply
                    }
@@ -105,6 +156,12 @@
                    if (StringUtils.notNullNorEmpty(mode) && StringUtils.notNullNorEmpty(operation)) {
                        showRightContent("$mode-$operation".trim { it <= ' ' })
                    }
+                   queryFailed = false
+                   // The chooser needs the config only, so a waiting tap is served even when the
+                   // row got no label.
+                   if (chooserPending) {
+                       openFillLightChooser(this)
+                   }
                }
            }
         }
@@ -137,16 +194,19 @@
 
             setOnCommonItemClickListener(object: CommonItemView.OnCommonItemClickListener {
                 override fun onErrorClick() {
-                    this@apply.runWithLoading {
-                        viewModel.queryConfig()
-                    }
+                    queryFillLightConfig(this@apply)
                 }
             })
             // Initial load. The collector in observeViewModel turns the loading indicator off when
             // a state arrives.
-            runWithLoading {
-                viewModel.queryConfig()
-            }
-        }
+            queryFillLightConfig(this)
+        }
+    }
+
+    override fun onStop() {
+        // The collector keeps running while the fragment is stopped. Without this, a config that
+        // arrives late would open the chooser on a screen the user has already left.
+        chooserPending = false
+        super.onStop()
     }
 }
